When the startup version check passes without comparing versions, or rejects the app as unsupported, nothing in the log explains why. Make the log show whether the check was skipped, what unusable remote version arrived, or which versions led to a rejection. Results must stay the same.

Three outcomes here are hard to tell apart from the outside. A check within the last 5 hours returns SuccessResult(Unit) straight away. A remote version that fails VERSION_PATTERN leaves versionToCheck null, so the comparison is passed over and still counts as success. A local version older than the remote one ends in APP_VERSION_NOT_SUPPORTED, with neither version recorded. None of these branches writes anything to the log, so a success may mean no comparison took place, and a rejection gives no hint of its inputs.

I log at each of these decision points, where the relevant values are already in hand. Putting the details into the ErrorInfo instead would change what callers receive, and it would do nothing for the two successful paths. The skip is routine, so it goes out at debug level; an unusable remote version and a rejection are worth a warning.

For the rejection, parsed values alone could mislead, because parsing turns missing or non-numeric parts into 0. Take a stored local text of "2.x" and a remote version of "2.1.0": today the caller gets only the error. With the change it gets the same error, and the log says the local version '2.x' was parsed as 2.0.0 and is older than 2.1.0. An empty local text would likewise show up as '' parsed as 0.0.0, which points at the stored value and not at an outdated app. To log the raw text I keep the result of getText in a local value, so the holder is still read once at that point. For a remote "1.2", which the pattern should reject, the comparison is still passed over, but the odd value now appears in a warning.

The conditions and returned values do not move. A test should pin that a recent check and a malformed remote version still succeed and that an older local version still gives the same error. A planted Timber tree could also confirm the raw local text reaches the warning.

@@ -58,6 +58,7 @@
 
         // If checked within the last 5 hours
         if (now.minusHours(5) <= lastCheckedOrNull) {
+            Timber.d("Skipping remote version check, last checked at %s", lastCheckedOrNull)
             return SuccessResult(Unit)
         }
 
@@ -69,6 +70,12 @@
 
                 // If the remote version is valid, compare and raise error if unsupported.
                 val versionToCheck = remoteVersionVal.takeIf { it.matches(VERSION_PATTERN) }
+                if (versionToCheck == null) {
+                    Timber.w(
+                        "Remote version '%s' is not major.minor.patch, skipping comparison",
+                        remoteVersionVal
+                    )
+                }
 
                 // A remote version that fails the pattern skips the comparison and still counts as
                 // success.
@@ -76,12 +83,21 @@
                     val remote = parseVersion(remoteVersionStr)
                     // The local version comes from getText on the same holder that stores the
                     // check time.
-                    val local = parseVersion(localSource.getText())
+                    val localVersionStr = localSource.getText()
+                    val local = parseVersion(localVersionStr)
 
                     // If the local version is older than the remote one, the local version is unsupported
                     val hasIncompatibility = local < remote
 
                     if (hasIncompatibility) {
+                        // parseVersion turns missing or non-numeric parts into 0, so the stored
+                        // text is logged next to the parsed value.
+                        Timber.w(
+                            "Local version '%s' (parsed as %s) is older than remote version %s",
+                            localVersionStr,
+                            local,
+                            remote
+                        )
                         // Returning here leaves the stored time untouched, so an unsupported
                         // version is rechecked on every call.
                         return ErrorResult(ErrorInfo(ErrorCode.APP_VERSION_NOT_SUPPORTED, 6))
